The goods source fields on a receive address (source name, source id, order number id and icon url) keep whatever string they are given, including leading or trailing spaces, tabs or line breaks. These values usually come from typed or pasted form input. An order number with a stray trailing space will not match, an icon url with surrounding whitespace may not load, and a name made only of spaces looks empty but counts as filled. The setters should store these values without surrounding whitespace. A null value should stay null, so unset fields behave exactly as they do today.

The four goods source setters each do a single plain assignment. `setGoods_source_name`, `setGoods_order_number_id`, `setGoods_source_id` and `setGoods_source_icon_url` copy the incoming string into the field with no inspection. Whatever whitespace surrounds the input ends up in the model and is later read back through the matching getters. The order screen fills these fields from local variables such as `goodsSourceId` and `goodsOrderNumberId`. Those are probably read from text inputs or pasted content, which is where stray spaces and newlines come from.

The cost differs by field. The order number id is an identifier, so " 20190612001 " and "20190612001" are different strings to anything that compares or looks them up. The icon url gets handed to something that loads it, and a url with a leading space or trailing newline is not a valid url. The source name is shown to people. A value of "   " passes a plain null check and any check of length greater than zero, yet shows nothing. All four have the same weakness and need the same fix, so I treat them together.

I normalise at the setter rather than at each place that reads the getters. The model is the one point every writer goes through. Fixing it there means the order screen and anything else that calls these setters gets clean values without repeating the logic. Trimming in the getters would leave the raw value in the field. It would also make two reads of the same field look different from the stored state, which is confusing when debugging. A small private static helper in the class keeps the four setters to one line each and guarantees they behave the same.

I deliberately keep null as null and an empty result as an empty string, rather than folding blank input into null. The no-argument constructor's comment says the goods fields stay null until set, and callers may tell "never set" apart from "set to nothing". These fields also look like they travel to a server under the same underscore names. Turning "" into null could change what a serialiser writes, for example by dropping the key. Trimming changes only the characters at the ends and keeps the null-ness of every value, so the shape of the data stays as it is. A whitespace-only name becomes "", which ordinary emptiness checks already catch.

With the current setters, `setGoods_order_number_id(" 20190612001 ")` stores " 20190612001 " with both spaces, and `setGoods_source_name("   ")` stores three spaces. With the new setters the first stores "20190612001" and the second stores "". `setGoods_source_icon_url(null)` stores null before and after. A value with nothing to trim, such as "abc", is stored unchanged.

The helper uses `String.trim()`, which removes characters at or below U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove the non-breaking space U+00A0 or the full-width space U+3000, which some input methods produce. I accept that limit to keep the behaviour predictable and standard. Going further would mean deciding on a definition of whitespace that the rest of the program probably does not share.

Nothing else in the class has to change. The constructors never touch the goods fields, and the getters keep returning the fields as stored. Fields filled without going through the setters, for instance if a JSON library writes them directly by reflection, are not covered; that is probably how saved data is read back and still has to be checked. Any code that compares a getter result with a padded literal would now see the trimmed value, but nothing suggests such code exists. I add a short doc comment to each setter so the trimming is visible where callers look.

A test should set each of the four fields to a padded value and check that the getter returns it without the padding. It should also cover a whitespace-only value giving "", null staying null, and an already clean value coming back identical. One case with a tab and a trailing newline should confirm that control whitespace is removed as well as plain spaces.

@@ -75,31 +75,58 @@
         return goods_source_name;
     }
 
+    /**
+     * Stores the goods source name without leading or trailing whitespace; a whitespace-only
+     * name becomes an empty string and null stays null.
+     */
     public void setGoods_source_name (String goods_source_name) {
-        this.goods_source_name = goods_source_name;
+        this.goods_source_name = trimGoodsValue(goods_source_name);
     }
 
     public String getGoods_order_number_id () {
         return goods_order_number_id;
     }
 
+    /**
+     * Stores the goods order number id without leading or trailing whitespace, so a pasted number
+     * with stray spaces or line breaks still matches; null stays null.
+     */
     public void setGoods_order_number_id (String goods_order_number_id) {
-        this.goods_order_number_id = goods_order_number_id;
+        this.goods_order_number_id = trimGoodsValue(goods_order_number_id);
     }
 
     public String getGoods_source_id () {
         return goods_source_id;
     }
 
+    /**
+     * Stores the goods source id without leading or trailing whitespace; a whitespace-only id
+     * becomes an empty string and null stays null.
+     */
     public void setGoods_source_id (String goods_source_id) {
-        this.goods_source_id = goods_source_id;
+        this.goods_source_id = trimGoodsValue(goods_source_id);
     }
 
     public String getGoods_source_icon_url () {
         return goods_source_icon_url;
     }
 
+    /**
+     * Stores the goods source icon url without leading or trailing whitespace, which would
+     * otherwise make the url invalid; null stays null.
+     */
     public void setGoods_source_icon_url (String goods_source_icon_url) {
-        this.goods_source_icon_url = goods_source_icon_url;
+        this.goods_source_icon_url = trimGoodsValue(goods_source_icon_url);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (characters up to U+0020) from a goods source value.
+     * Null is returned unchanged so an unset field stays distinguishable from an empty one.
+     */
+    private static String trimGoodsValue (final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
